Global properties keep a device map and a location field, and the class can read device details: the manufacturer/model/release string, the carrier name, a two-letter SIM or network country and the last known location. Nothing puts these readings into the device map, though, so that part of the global properties stays empty. I want a single call that fills the device section with these readings and publishes it alongside "member". I also want a switch to keep location out of it, so an app that must not report coordinates can still send the other device details.

GlobalProperties holds four maps (globalPropertiesMap, device, application, member) plus a Location field. There are also private helpers for device facts. getDeviceInfo returns the URL-encoded "manufacturer model release" string. getCarrier returns the network operator name, with "NotFound" standing in for null. getSIMCountry returns an upper-cased two-letter code or null. getLocation returns the cached last fix from the network or GPS provider. The only method that writes into globalPropertiesMap is setPropertiesOnLogin, and it only touches member. The device map is created empty and nothing in these lines ever fills it, and the location field is never assigned either. The helpers exist, but none of their results reach the properties.

The missing piece is a refresh step that gathers those readings into the device map and stores that map under "device", the same way member is stored under "member". Location needs its own switch. Coordinates are more sensitive than a model name or a carrier, and some apps will want device details without them. So I'm adding a boolean, true by default, that the refresh consults before it calls getLocation. Turning it off also clears coordinates that an earlier refresh already stored. Otherwise, switching location off would leave the old fix in the published map until the next refresh.

For the map itself I'm copying what setPropertiesOnLogin already does. It clones member, swaps the field to the clone, modifies it and stores it under its key. The comment there explains why: anyone who still holds the old map keeps seeing its old contents. The refresh builds a clone of device, writes the new readings into it, and only at the end assigns it to device and puts it under "device". This has a useful side effect. If something partway through throws, the published map is never half updated, because the field is swapped only after everything is in place. Writing straight into the existing device map would be simpler, but it would break that promise for anyone who took the map earlier. The code has already settled that question for member.

Each reading needs its own guard, because the helpers fail in different ways. getSIMCountry catches everything itself and returns null, so it needs no wrapper. getCarrier does not catch anything. If getSystemService returns null, the call on manager throws, and that must not stop the rest of the refresh. getDeviceInfo uses the single-argument URLEncoder.encode and is unlikely to fail, but I still wrap it so the pattern stays uniform. getLocation catches failures of isProviderEnabled, but the getLastKnownLocation call is unguarded. Without location permission that call throws a SecurityException. The refresh therefore wraps the getLocation call in its own try. This matches the file's habit of swallowing exceptions locally, for example the empty catch blocks in setPropertiesOnLogin and around each provider check.

Stale values need care too. A key that the current reading cannot supply should disappear instead of keeping an old value. If getSIMCountry returns null now but returned "TW" last time, the copy would still hold "TW" from the clone. So the refresh removes "country" when the reading is null, and it always removes latitude and longitude before deciding whether to put new ones in. The carrier value is different. getCarrier returns an empty operator name unchanged, and only null becomes "NotFound", so an empty string is what gets stored. I'm keeping that behaviour as it is, because the carrier helper's own comment describes it that way.

Here is an example. Take a device whose manufacturer, model and release are "Google", "Pixel 7" and "14", with a SIM country of "tw", an operator named "Chunghwa", and a network fix at 25.03, 121.56. Today, after login, globalPropertiesMap holds only "member" and device stays empty. After the refresh, "device" maps to a HashMap with device_info "Google+Pixel+7+14", carrier "Chunghwa", country "TW", latitude 25.03 and longitude 121.56. The location field also holds that fix.

Now take the same device with location switched off beforehand. The refresh skips getLocation entirely, so no provider is queried and no location log lines appear. The device map gets device_info, carrier and country but neither latitude nor longitude, and the location field is null. Suppose location is switched off after a refresh has already stored coordinates. Then the switch clones device, removes both coordinate keys, and stores the clone under "device" again. When no coordinates are present, it only resets the field and the flag and leaves the map alone, so it doesn't publish a copy for nothing.

There is one awkwardness inside getLocation. Its local variable is also called location, which shadows the field. That was harmless while the field was never used. Now the refresh assigns the field from getLocation's result, and a local with the same name invites someone to assign the wrong one later. I'm renaming the local to lastKnown. The log lines keep printing exactly the same text, "location : " followed by the value, and the method still returns the same object, so its behaviour is unchanged. The "Provider" log line and the provider-choice logic stay as they are.

I considered building the map inside getLocation or getCarrier. I rejected it, because those helpers answer a single question each and are private for that reason. Mixing map writes into them would make each one publish a partial device map on its own schedule. One refresh method that calls all of them keeps the clone-and-swap in a single place.

I also considered refreshing the device map automatically inside setPropertiesOnLogin. I decided against that too. Device details don't depend on the account, login may happen before permission for location is granted, and an app may want to refresh when it returns to the foreground. Login is not the only moment that matters, so refreshing stays an explicit call.

The key names are new: device_info, carrier, country, latitude and longitude. Nothing in these lines ever wrote a "device" entry, so no existing stored format changes. The coordinates go in as the doubles returned by getLatitude and getLongitude, with no rounding. Rounding would be a separate decision about precision, and it belongs with whoever reads the map.

The class header describes what GlobalProperties reads and how login updates member. It needs a sentence saying that the readings now land in the device map under "device", and that location can be left out. Otherwise the header undersells the class. No new imports are needed. Location, LocationManager and TelephonyManager are already imported, and HashMap.clone is already used. The unchecked cast on the clone is already accepted in setPropertiesOnLogin.

A test should check four things. A refresh publishes the same object that the device field holds. A map taken before a refresh keeps its old contents afterwards. A null country reading removes an earlier country. Turning location off removes latitude and longitude from the published map and nulls the field. It's also worth a case where getLastKnownLocation throws a SecurityException: device_info, carrier and country must still be stored, and no coordinates should appear. Finally, a case with location left at its default, and a fake manager that has neither provider enabled, should end up with no coordinate keys and a null location field.

@@ -2,8 +2,11 @@
  * Holds nested classes for tracking state: scene and game-record maps, global properties with
  * device, application and member maps, and usage-service constants. GlobalProperties reads device
  * details through the outer class's mContext: carrier name, a two-letter SIM or network country,
- * and the last known location. setPropertiesOnLogin swaps in a copy of the member map that carries
- * the account id, and stores that copy under "member". Several nested classes have no members.
+ * and the last known location. refreshDeviceProperties gathers those readings into a fresh copy of
+ * the device map and stores it under "device"; location can be switched off with
+ * setLocationEnabled, which also drops coordinates already stored. setPropertiesOnLogin swaps in a
+ * copy of the member map that carries the account id, and stores that copy under "member".
+ * Several nested classes have no members.
  */
 package com.sylelor.sdk.misc;
 
@@ -38,6 +41,11 @@
 			HashMap<String,Object> application = new HashMap<String, Object>();
 			HashMap<String,Object> member = new HashMap<String, Object>();
 			Location location = null;
+			/**
+			 * When false, refreshDeviceProperties does not query a location provider and the device
+			 * map carries no latitude or longitude.
+			 */
+			boolean locationEnabled = true;
 
 			void setPropertiesOnLogin(String accountID){
 				try{
@@ -50,6 +58,53 @@
 				}catch(Exception ex){}
 			}
 
+			void setLocationEnabled(boolean enabled){
+				locationEnabled = enabled;
+				if(!enabled){
+					location = null;
+					// Publish a copy without coordinates, as refreshDeviceProperties does, so a map
+					// handed out earlier is left untouched.
+					if(device.containsKey("latitude") || device.containsKey("longitude")){
+						device = (HashMap<String, Object>) device.clone();
+						device.remove("latitude");
+						device.remove("longitude");
+						globalPropertiesMap.put("device", device);
+					}
+				}
+			}
+
+			void refreshDeviceProperties(){
+				// Works on a copy, as setPropertiesOnLogin does with member, and swaps it in only
+				// at the end, so the published map is never half updated.
+				HashMap<String,Object> newDevice = (HashMap<String, Object>) device.clone();
+				try{
+					newDevice.put("device_info", getDeviceInfo());
+				}catch(Exception ex){}
+				try{
+					newDevice.put("carrier", getCarrier());
+				}catch(Exception ex){}
+				// A country that can no longer be read is dropped instead of kept from before.
+				String country = getSIMCountry();
+				if(country != null)newDevice.put("country", country);
+				else newDevice.remove("country");
+				newDevice.remove("latitude");
+				newDevice.remove("longitude");
+				location = null;
+				if(locationEnabled){
+					// getLastKnownLocation throws without location permission; the other device
+					// details are still stored then.
+					try{
+						location = getLocation();
+					}catch(Exception ex){}
+					if(location != null){
+						newDevice.put("latitude", location.getLatitude());
+						newDevice.put("longitude", location.getLongitude());
+					}
+				}
+				device = newDevice;
+				globalPropertiesMap.put("device", device);
+			}
+
 			private String getDeviceInfo(){
 				// Builds "manufacturer model release" with single spaces, then URL-encodes it, so
 				// each space becomes '+'.
@@ -89,7 +144,8 @@
 				// Stays the network provider when neither provider is enabled, so the log below
 				// shows it even then.
 				String provider = LocationManager.NETWORK_PROVIDER;
-				Location location = null;
+				// Named apart from the location field, which refreshDeviceProperties assigns.
+				Location lastKnown = null;
 				LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 				Recycle.Log(Log.DEBUG, "locationManager  :\u3000" + locationManager);
 				if(locationManager != null){
@@ -108,12 +164,12 @@
 						if(isNetworkEnabled)provider = LocationManager.NETWORK_PROVIDER;
 						else provider = LocationManager.GPS_PROVIDER;
 						// Returns the cached last fix, which may be null. No new fix is requested.
-						location = locationManager.getLastKnownLocation(provider);
+						lastKnown = locationManager.getLastKnownLocation(provider);
 					}
 				}
 				Recycle.Log(Log.DEBUG, "Provider  :\u3000" + provider);
-				Recycle.Log(Log.DEBUG, "location : " + location);
-				return location;
+				Recycle.Log(Log.DEBUG, "location : " + lastKnown);
+				return lastKnown;
 			}
 		}
 
